The tablespace dialog finds its top-level "Tablespaces" branch by comparing the displayed label with a fixed English word. With a translated or reworded label, Add silently does nothing, and the branch is handled as if it were a tablespace: the detail view appears and Remove is enabled. In the other direction, a tablespace that is itself named "tablespaces" gets the summary view and can never be removed. The dialog should recognise its branch whatever the label says, and treat every other item as a tablespace whatever its name. Everything else should work as it does today.

The tree in this dialog has one branch with the tablespaces beneath it, and two decisions depend on whether the selected item is that branch. The Add handler uses it to decide whether it may create a tablespace, and propertyChange uses it to choose between the summary card and the detail card and to set the Remove button. Both decide by upper-casing the item's label and comparing it with "TABLESPACES".

That label is display text. createTree builds the branch with StorageResource.getString("TABLESPACES"), so "TABLESPACES" is the resource key there, and the text that comes back is whatever the bundle holds. The comparison only works as long as that text happens to be the same word as the key, ignoring case. Nothing in the code enforces this, and a translator has no reason to suspect that changing the word changes the behaviour.

Take a label of "Tabellenbereiche". In the present Add handler the selected item is the branch, its upper-cased label is "TABELLENBEREICHE", the comparison with "TABLESPACES" is false, and the handler falls through without creating anything or telling the user. Selecting a tablespace first does not help, because the handler moves up to the parent and then runs the same comparison on the same label.

The same label goes wrong in propertyChange as well. The comparison fails, so panelID becomes TABLESPACE_DETAIL_PANEL, and the data object is asked for a tablespace called "Tabellenbereiche". It presumably returns null, and the condition on that line then enables Remove. The user sees a detail card for something that is not a tablespace, with a live button that probably goes on to take the branch out of the tree.

The opposite mistake is possible even with the English text. A tablespace named "tablespaces" upper-cases to "TABLESPACES", so selecting it shows the summary card and disables Remove. The user can neither reach its details through this dialog nor delete it, even if it has only just been created. The name is unlikely but nothing in these lines rules it out.

The page creates the branch itself, so it can simply remember it. I keep the DTreeSimpleParent in a field, m_tablespaceBranch, set in createTree at the point where the branch is built, and compare the selected item with it by reference. The expand and collapse handlers already compare by reference, with item == m_tree.getRoot().getItem(0), so the tree evidently hands back the same item objects in its events, and I expect the same of the selection.

I consider two other routes. One is to compare with StorageResource.getString("TABLESPACES") instead of the literal. That fixes translation but keeps the collision with a tablespace of the same name, and it still ties behaviour to text. The other is to repeat m_tree.getRoot().getItem(0) in the remaining places. That works as long as the branch is the first child of the root, but it says where the branch sits rather than what it is, and a field states the intent better. I therefore move the expand and collapse handlers to the field too, so that there is a single answer to which item is the branch.

The Add handler gets simpler as a result. Today it looks at the type of the selected item, climbs to the parent if it is a child, and then checks the label of what it reached. Every item createTree makes is either the branch or a direct child of it, so a new tablespace always belongs under the branch, and no climbing or checking is needed. I move the work into a private method, addNewTablespace, which speaks directly to m_tablespaceBranch and no longer needs the cast to DTreeSimpleParent. The surrounding test for a selected item stays, so Add with nothing selected still does nothing.

Inside that method the order of steps has to stay exactly as it is. The current panel is validated first, and if that fails nothing is created. Then createNewTablespace is called, a "<New Tablespace>" child is appended unless the last child already carries that label, the branch is expanded, and the last child is selected. Selecting can still be vetoed, so the catch for PropertyVetoException with its log call stays as well.

With the new lines the "Tabellenbereiche" case comes out right. Selecting the branch makes items[0] == m_tablespaceBranch true, so Remove is disabled and panelID is TABLESPACE_SUMMARY_PANEL. Pressing Add validates the summary panel, creates the tablespace and selects its item at index getItemCount() - 1. For a new tablespace named "tablespaces" the reference comparison is false, so the detail card is shown, and Remove is enabled because its bean is not existing.

With the usual English label and ordinary names nothing changes. The branch still takes the summary path and a tablespace such as "USERS" still takes the detail path, with Remove depending on isExisting() as before. The "<New Tablespace>" placeholder goes on being matched by its label; that is a constant the page writes itself rather than translated text, so it does not share this weakness and I leave it alone.

One timing point matters. The field has to be set before anything can ask about the selection. Assigning it when the branch is created, ahead of the expansion and of the listener registration in createTree, guarantees that. If createTree were called again it would build a new tree and a new branch together, so the two stay in step. A subclass that overrides createTree with its own tree would leave the field unset; I think that is improbable, but it is worth a check for such subclasses.

For callers nothing changes in how the dialog is created. MapUserTablespacePage constructs it from a wizard frame or a wizard dialog together with its data object, and both constructors keep their signatures. The new field and the new method are private, and createTree stays public and still returns the tree.

A test should use a data object with a few tablespaces and a resource whose branch label is not the English word. It should pin down that the branch shows the summary with Remove disabled, and that Add creates exactly one placeholder both from the branch and from a selected child. A second case should hold a tablespace named "tablespaces" that does not exist yet and check that it gets the detail card and an enabled Remove. A third should make validation fail and check that Add leaves both the tree and the data object untouched.

@@ -61,6 +61,12 @@
     private PropertyChangeEvent m_prevChangeEvent;
 
     /**
+     * The branch that holds all tablespace items. It is recognised by identity, never by its label:
+     * the label is translatable text and a tablespace may carry the same name.
+     */
+    private DTreeSimpleParent m_tablespaceBranch;
+
+    /**
      * Card names; propertyChange also turns them into Integer component indexes, so they must stay
      * equal to the order the cards are added in onCreatePage.
      */
@@ -123,14 +129,13 @@
         DTreeSimpleRoot simpleRoot = new DTreeSimpleRoot();
         m_tree.setRoot(simpleRoot);
 
-        DTreeSimpleParent parent = null;
         DTreeSimpleChild subSection = null;
 
         // Add the tablespace branch.
-        parent = new DTreeSimpleParent(StorageResource.getString("TABLESPACES"),
-                new ImageIcon());
-
-        simpleRoot.addItem(parent);
+        m_tablespaceBranch = new DTreeSimpleParent(
+                StorageResource.getString("TABLESPACES"), new ImageIcon());
+
+        simpleRoot.addItem(m_tablespaceBranch);
 
         // Add the tablespaces
         StorageTablespaceBean bean = null;
@@ -153,12 +158,12 @@
                     subSection = new DTreeSimpleChild(bean.getTablespaceName(),
                             m_tblspIcon);
                 }
-                parent.addItem(subSection);
+                m_tablespaceBranch.addItem(subSection);
             }
         }
 
         // Expand the tabelspace item.
-        parent.setExpanded(true);
+        m_tablespaceBranch.setExpanded(true);
 
         try
         {
@@ -276,56 +281,9 @@
         {
             if (item != null)
             {
-                DTreeSimpleChild subSection;
-
-                // A selected tablespace stands for its parent branch, so Add works from a child or
-                // from the branch itself.
-                if (!(item instanceof DTreeSimpleParent)
-                        && item instanceof DTreeSimpleChild)
-                {
-                    item = item.getParent();
-                }
-
-                // The branch is recognised by its label compared in upper case with "TABLESPACES",
-                // so the displayed resource text must match that word.
-                if (item.getLabel().toUpperCase().equals("TABLESPACES"))
-                {
-                    // Ensure text fields are validated before adding
-                    if (m_currentDetailPanel.validatePage())
-                    {
-                        m_storageDAO.createNewTablespace();
-
-                        // At most one "<New Tablespace>" placeholder is appended; if the last
-                        // child is already one, only the DAO gets a new tablespace.
-                        if (item.getItemCount() <= 0
-                                || !item.getItem(item.getItemCount() - 1)
-                                        .getLabel()
-                                        .equals("<New Tablespace>"))
-                        {
-                            subSection = new DTreeSimpleChild(
-                                    "<New Tablespace>",
-                                    m_tblspIcon);
-                            ((DTreeSimpleParent)item).addItem(subSection);
-                        }
-
-                        item.setExpanded(true);
-
-                        try
-                        {
-                            // Set selection to be the last item.
-                            DTreeRange range = new DTreeRange(item,
-                                    item.getItemCount() - 1, 1);
-                            DTreeSelection selection = new DTreeSelection();
-                            selection.addRange(range);
-                            m_tree.setSelection(selection);
-                        }
-                        catch (PropertyVetoException e)
-                        {
-                            LoggingManager.getLogger().log(
-                                LoggingManager.LEVEL_ERROR, "PropertVeto", e);
-                        }
-                    }
-                }
+                // Add works from a tablespace as well as from the branch itself; the new item
+                // always goes under the branch.
+                addNewTablespace();
             }
         }
         else if (source == m_removeButton)
@@ -375,6 +333,50 @@
         }
     }
 
+    /**
+     * Creates a new tablespace through the DAO, shows it under the tablespace branch and selects
+     * it. Nothing is created while the current panel fails validation.
+     */
+    private void addNewTablespace()
+    {
+        // Ensure text fields are validated before adding
+        if (!m_currentDetailPanel.validatePage())
+        {
+            return;
+        }
+
+        m_storageDAO.createNewTablespace();
+
+        // At most one "<New Tablespace>" placeholder is appended; if the last
+        // child is already one, only the DAO gets a new tablespace.
+        int count = m_tablespaceBranch.getItemCount();
+        if (count <= 0
+                || !m_tablespaceBranch.getItem(count - 1).getLabel().equals(
+                    "<New Tablespace>"))
+        {
+            DTreeSimpleChild subSection = new DTreeSimpleChild(
+                    "<New Tablespace>", m_tblspIcon);
+            m_tablespaceBranch.addItem(subSection);
+        }
+
+        m_tablespaceBranch.setExpanded(true);
+
+        try
+        {
+            // Set selection to be the last item.
+            DTreeRange range = new DTreeRange(m_tablespaceBranch,
+                    m_tablespaceBranch.getItemCount() - 1, 1);
+            DTreeSelection selection = new DTreeSelection();
+            selection.addRange(range);
+            m_tree.setSelection(selection);
+        }
+        catch (PropertyVetoException e)
+        {
+            LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR,
+                "PropertVeto", e);
+        }
+    }
+
     // ---- End ActionListener implementation ---------
 
     // ---- Begin DTree Expansion listener implementation ---------
@@ -387,8 +389,8 @@
     {
         DTreeItem item = evt.getItem();
 
-        // If item is tablespace, then Add is valid.
-        if (item == m_tree.getRoot().getItem(0))
+        // If item is the tablespace branch, then Add is valid.
+        if (item == m_tablespaceBranch)
         {
             m_addButton.setEnabled(true);
         }
@@ -402,8 +404,8 @@
     {
         DTreeItem item = evt.getItem();
 
-        // If item is tablespace, then Add is not valid.
-        if (item == m_tree.getRoot().getItem(0))
+        // If item is the tablespace branch, then Add is not valid.
+        if (item == m_tablespaceBranch)
         {
             m_addButton.setEnabled(false);
             m_removeButton.setEnabled(false);
@@ -466,7 +468,7 @@
 
             // The branch shows the summary card and disables Remove; a tablespace shows the detail
             // card, with Remove enabled only if it does not exist yet.
-            if (items[0].getLabel().toUpperCase().equals("TABLESPACES"))
+            if (items[0] == m_tablespaceBranch)
             {
                 m_removeButton.setEnabled(false);
                 panelID = TABLESPACE_SUMMARY_PANEL;
